Redstone cannot tell whether a connected display console is actually bound. A comparator placed against the console reads nothing, so builders have no way to light an indicator or gate a circuit when the console has lost its display. The console should act as a comparator source. It should give full strength (15) while its bound display resolves and 0 when it does not. The reading should catch up on its own within about a second when the display is removed or the binding changes, rather than only when someone walks over and clicks the console.

The block has one real piece of behaviour, in `useWithoutItem`. On the server it calls `console.resolveDisplay()` and shows the "not_bound" action-bar message when that returns null. Otherwise it tries `tryAcquireControl` and either shows "in_use" or sends `OpenConnectedDisplayConsolePayload.from(console, display)`. Whether the console is bound is therefore only ever checked when a player clicks it. The block does not override `hasAnalogOutputSignal`, so a comparator behind it reads 0 whether the binding is intact or broken.

The binding question already has a single answer in this file: `resolveDisplay()` returning non-null. I will reuse exactly that. `hasAnalogOutputSignal` returns true. `getAnalogOutputSignal` looks up the block entity the same way `useWithoutItem` does and returns 15 when `resolveDisplay()` gives a display, 0 otherwise, including when the block entity is missing or of another type. Keeping the output binary fits what the console can actually report. Trying to also signal "in use" would mean calling `tryAcquireControl`, which reserves the console as a side effect, so that must stay out of a comparator query.

The harder part is freshness. Comparators only re-read their source when they are updated. The binding lives in the block entity, and it breaks when the display block goes away, which happens somewhere else entirely, so nothing in this block fires at that moment. I could push updates from the block entity's binding setter. But that would not cover the display being broken, and it would mean reaching into code I would rather not change for this. A scheduled tick on the console itself is self-contained. Every `SIGNAL_REFRESH_INTERVAL` (20) ticks, `tick` calls `level.updateNeighbourForOutputSignal(pos, this)` and reschedules itself. Comparators already ignore updates that do not change their output, so the steady-state cost is one neighbour notification per console per second.

The first tick is scheduled in `onPlace`, only on the server and only when `oldState` is not already this block. A rotation or any other same-block state change then does not stack a second pending tick on top of the existing one. Consoles that are already in a world never went through this `onPlace`. To adopt them, the server branch of `useWithoutItem` checks `level.getBlockTicks().hasScheduledTick(pos, this)` and schedules one if none is pending. The same branch also calls `updateNeighbourForOutputSignal` straight away. A click that just discovered the display is gone then updates the comparator immediately instead of up to a second later. This sits after the existing if/else chain, so the messages, the payload and the `sidedSuccess` return stay exactly as they are, and the comment about success on both sides remains true.

`tick` receives a `ServerLevel` and a `RandomSource`, so both need imports next to the existing `ServerPlayer` import. No block state property is added. The saved block state, the blockstate model and the payload are all untouched, and the registration in `ModBlocks`, which just constructs the block with properties, compiles and behaves as before. The only new persisted thing is the pending scheduled tick, which the game stores with the chunk on its own. If the console is replaced by another block, the stale tick targets a different block type and is dropped.

Take a bound console with a comparator behind it. Today the comparator outputs 0. With the change it outputs 15 within the first tick cycle after placement, or immediately after the first click on an older console. Now break the display. Today nothing observable happens until a click shows "not_bound". With the change, the next scheduled tick re-reads `getAnalogOutputSignal`, `resolveDisplay()` returns null, and the comparator falls to 0 within 20 ticks. A console whose block entity is missing gives 0 and never throws.

One caveat is probably worth checking: `resolveDisplay()` is now called once a second from the comparator path. If it does anything heavier than a level lookup, for example loading chunks, the interval might need to grow. From its use in the click handler it is most likely a cheap position lookup.

A test should pin down several things. Placing a console schedules exactly one tick. A bound console reads 15 and an unbound one reads 0. Removing the display drops the comparator within the refresh interval. Rotating the console does not add a second pending tick. Clicking an older console with no pending tick starts the refresh.

@@ -13,7 +13,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -39,6 +41,8 @@
  */
 public final class ConnectedDisplayConsoleBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /** Ticks between re-checks of the binding on behalf of adjacent comparators. */
+    private static final int SIGNAL_REFRESH_INTERVAL = 20;
 
     public ConnectedDisplayConsoleBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -67,6 +71,15 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Only a fresh placement starts the refresh; same-block state changes keep the pending tick.
+        if (!level.isClientSide && !oldState.is(this)) {
+            level.scheduleTick(pos, this, SIGNAL_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         // Gives up only when the block entity is missing or of another type.
@@ -89,10 +102,39 @@
                 PacketDistributor.sendToPlayer(serverPlayer,
                     OpenConnectedDisplayConsolePayload.from(console, display));
             }
+            // Keeps comparators in step with what this click found, and restarts the periodic
+            // refresh if no tick is pending for this console.
+            level.updateNeighbourForOutputSignal(pos, this);
+            if (!level.getBlockTicks().hasScheduledTick(pos, this)) {
+                level.scheduleTick(pos, this, SIGNAL_REFRESH_INTERVAL);
+            }
         }
         // Success is returned on both sides even when a message was shown instead, so the click
         // never passes to other interactions.
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Comparators only re-read on neighbour updates, so the binding is re-checked periodically
+        // to notice displays that were removed or rebound.
+        level.updateNeighbourForOutputSignal(pos, this);
+        level.scheduleTick(pos, this, SIGNAL_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength while the bound display resolves, nothing otherwise.
+        if (level.getBlockEntity(pos) instanceof ConnectedDisplayConsoleBlockEntity console
+            && console.resolveDisplay() != null) {
+            return 15;
+        }
+        return 0;
     }
 
     @Override
